In the Name column, each row's look depends partly on whatever the previous row left on the shared labels and indent object. Expander rows change the indent offset without relaying out the icon holder. A disabled row can keep an earlier row's icon in the label's normal icon slot. Click detection works out the expander position separately and accepts clicks on rows that draw no expander. The renderer should build each row completely from that row alone, and an expander click should count only where an expander is actually drawn.

The renderer is a single panel that is reconfigured for every row. configureRenderer has three branches: a data field with expandable children, a data leaf, and a non-data row. Each branch sets its own subset of the font, the indent offset, the icon holder's icon, the label icon and the enabled state. The class comment already admits the weakness: the labels and the shared indent keep the previous row's settings, so each path has to set everything it relies on. In the current code some paths do not.

The first gap is the relayout. The leaf branch updates indent.offset and calls iconPanel.relayout() only when the offset changes. Both expander branches simply assign indent.offset and never relayout. Take a data leaf at depth 2, which has offset 26 + 9 = 35 and relayouts, followed by a parent at depth 1, which has offset 13. The shared indent drops from 35 to 13 with no relayout, so the icon holder probably keeps the layout it worked out for 35. The order in which rows are painted or measured should not decide that.

The second gap is the enabled state. For a disabled data row the code sets only the disabled icon and leaves the normal icon slot holding whatever an earlier enabled row put there. Suppose a top-level disabled leaf follows an expander row. Its disabled icon becomes null while the normal slot still holds iconPanel. Depending on the look-and-feel, JLabel can derive a disabled icon from that stale normal icon. Either way, the label's state is no longer a function of the row.

The third gap is hit testing. isExpanderHit computes cell.x + depth * indentStep + CELL_PADDING without asking whether the row draws an expander at all. Take a data leaf at depth 1 in a cell at x 0. The renderer draws no expander there, because the leaf's text is only pushed right to line up with its siblings. Yet isExpanderHit accepts clicks from x 13 to 30, exactly as for a parent row. The same applies to a data field that has children but no expandable children, because it too is drawn without an expander.

All three gaps come from one cause. The question "does this row show an expander, and where does it sit" is answered inline in several places rather than once. I want two small helpers that every path uses. showsExpander returns true for every non-data row and for a data field with expandable children; that is exactly the condition configureRenderer already branches on. indentOffset gives depth * indentStep, plus one icon width for an indented row without an expander. That matches the current leaf rule: depth 2 gives 35 for a leaf and 26 for a parent.

configureRenderer then becomes a flat sequence with no branches on the shape of the row. It sets the text and sets the font from fontFor(node, expander). The old code passed true in both expander branches and false for the leaf, which is exactly the value of expander, so the fonts come out unchanged. The foreground still depends on isDataField, and the enabled state is still property.isEnabled() for data rows and always true for others. The label icon goes into both the normal slot and the disabled slot, so no leftover icon survives in either one. The disabled slot already received the same icon before, so disabled rows look as they did.

The icon work moves into rowIcon. It returns null for a top-level row without an expander, which matches the old icon = null for indentWidth 0. Otherwise it sets the expanded or collapsed icon when the row shows an expander, updates indent.offset, relayouts only when the offset actually changed, and returns iconPanel. I set the icon before the relayout so the layout sees the icon that will be painted. A leaf still does not touch iconPanel's icon, as before. I do not know the holder well enough to change how it treats leaves, and alignment for leaves works through the offset anyway.

I also move the size-code switch into unitSuffix, which returns the suffix or null. With this, configureRenderer reads as one line per property it sets. The old comment pointed at a line number for where valueLabel is hidden; it is replaced by the description on the helper. The codes stay 2, 3 and 5, with the same strings.

isExpanderHit returns false for rows where showsExpander is false. For the remaining rows it computes x0 from indentOffset(property, true) and the panel's left inset rather than from CELL_PADDING. The left inset comes from the empty border created with CELL_PADDING, so it is 4 today. The arithmetic for expander rows is unchanged: depth 1 and cell.x 0 still give x0 = 0 + 4 + 13 = 17 and an accepted range of 13 to 30. The slop on both sides still uses CELL_PADDING, and p.y is still ignored because the row is already known.

The callers keep working. measureWidth and getTableCellRendererComponent still go through configureRenderer, and their signatures and results are the same for every row that was already rendered consistently. measureWidth can differ only where a stale layout used to leak in, which is the point of the change. The constructor the inspector uses is unchanged.

The one visible difference for a caller of isExpanderHit is that it now returns false for data leaves and for data fields with children that cannot be expanded. That caller probably toggles a node's state on a hit. Such a toggle on a row with no expander either did nothing or flipped state the user could not see, so refusing it is the intended outcome.

A weaker alternative would be to add a relayout call to each of the two expander branches and a setIcon to the disabled branch. That patches the symptoms, but it leaves three places to keep in step and leaves isExpanderHit with its own copy of the geometry. The same drift would come back with the next branch someone adds.

Tests should render a sequence of mixed rows through measureWidth, for example a leaf at depth 2, then a parent at depth 1, then a top-level disabled leaf. They should check that each width equals what the same row gives on a fresh renderer. They should also check that isExpanderHit is false across the whole cell for a data leaf and is true from 13 to 30 for a depth-1 parent in a cell at x 0. The unit suffixes for codes 2, 3 and 5, and the absence of any suffix for other codes and for non-data rows, should be pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the Name column with one panel that is reused for every row and rebuilt by
- * configureRenderer on each call. configureRenderer sets the label text, a font from the node's
- * style bits, an expander icon indented by depth, and a unit suffix in valueLabel.
- * getTableCellRendererComponent and measureWidth both go through it, and the first also adds a
- * tooltip when the name is cut off. isExpanderHit repeats the same depth-times-indentStep geometry
- * to find clicks on the icon. The labels and the shared indent object keep the previous row's
- * settings, so each path must set whatever it relies on.
+ * configureRenderer on each call. Every row decision comes from a few helpers: showsExpander says
+ * whether the row draws an expander, indentOffset gives the space in front of it (or in front of
+ * the text for a row without one), rowIcon brings the shared indent and icon holder in line and
+ * relayouts it whenever the offset changes, and unitSuffix gives the text for valueLabel.
+ * configureRenderer sets every label property on every call, so nothing depends on the previous
+ * row. getTableCellRendererComponent and measureWidth both go through it, and the first also adds
+ * a tooltip when the name is cut off. isExpanderHit uses the same helpers, so a click only counts
+ * where an expander is really drawn.
  */
 package com.syrenix.inspector;
 
@@ -50,6 +52,7 @@
     private Font boldFont;
     private Font italicFont;
     private Font boldItalicFont;
+    /** Shared by every row; rowIcon sets its offset before the icon holder is shown. */
     private IndentInfo indent; 
     private IconHolder iconPanel;
     private Icon expandedIcon;
@@ -103,77 +106,90 @@
                 ((digits & 2) != 0 ? boldItalicFont : boldFont)
                 : ((digits & 2) != 0 ? italicFont : plainFont);
     }
-    
-    /**
-     * Sets up the labels and the indentation icon for the property's row.
+
+    /**
+     * Returns true if the row draws an expander: non-data rows always do, data rows only when
+     * they have children that can be expanded.
+     */
+    private static boolean showsExpander(Property property) {
+        return !property.isDataField()
+                || (property.hasChildren() && property.hasExpandedChildren());
+    }
+
+    /**
+     * Returns the space in front of the expander, or in front of the text for a row without one.
+     * An indented row without expander is shifted one more icon width so its text lines up with
+     * siblings that show an expander; depth 2 gives 26 with an expander and 26 + 9 = 35 without.
+     * A top-level row without expander gets 0.
+     */
+    private int indentOffset(Property property, boolean expander) {
+        int offset = property.depth * indentStep;
+        if (!expander && offset > 0)
+            offset += iconWidth;
+        return offset;
+    }
+    
+    /**
+     * Sets up the labels and the indentation icon for the property's row. Every property of the
+     * labels is set on each call, so the result does not depend on the row rendered before.
      */
     private void configureRenderer(Property property) {
         OptionBase node = property.node;
-        // For example, depth 2 gives 26 px.
-        int indentWidth = property.depth * indentStep;
+        boolean dataField = property.isDataField();
+        boolean expander = showsExpander(property);
+
         iconPanel.setLevel(1);
         nameLabel.setText(property.getLabel());
-
-        String auxLabel = null;
-
-        if (property.isDataField()) {
-            IconHolder icon = iconPanel;
-            if (property.hasChildren() && property.hasExpandedChildren()) {
-                nameLabel.setFont(fontFor(node, true));
-                indent.offset = indentWidth;
-                iconPanel.setIcon(node.isStateSet() ? expandedIcon : collapsedIcon);
-            } else {
-                nameLabel.setFont(fontFor(node, false));
-                // An indented leaf is shifted one more icon width so its text lines up with
-                // siblings that show an expander; depth 2 gives 26 + 9 = 35. A top-level leaf gets
-                // no icon at all.
-                if (indentWidth > 0) {
-                    indentWidth += iconWidth;
-                    // Relayout happens only when the offset differs from the one the shared indent
-                    // kept from the previous row.
-                    if (indent.offset != indentWidth) {
-                        indent.offset = indentWidth;
-                        iconPanel.relayout();
-                    }
-                } else
-                    icon = null;
-            }
-            nameLabel.setForeground(inspector.getNameBackground());
-
-            // The icon is set in the slot the label paints in its current enabled state.
-            if (property.isEnabled()) {
-                nameLabel.setEnabled(true);
-                nameLabel.setIcon(icon);
-            } else {
-                nameLabel.setEnabled(false);
-                nameLabel.setDisabledIcon(icon);
-            }
-
-            // unit suffix shown beside the name
-            switch (property.getQueryField().getSize()) {
-            // Size code 2 shows the context's unit in parentheses, 3 shows %, and 5 shows (pt).
-            // Any other size leaves auxLabel null, which hides valueLabel at 441.
-            case 2: 
-                auxLabel = StringUtils.format("(%1%)", inspector.getContext().toString());
-                break;
-            case 3: 
-                auxLabel = "%"; break;
-            case 5: 
-                auxLabel = "(pt)"; break;
-            }
-
-        } else {
-            // Non-data rows always show an expander, use the parent font and are always enabled.
-            indent.offset = indentWidth;
-            iconPanel.setIcon(node.isStateSet() ? expandedIcon : collapsedIcon);
-            nameLabel.setIcon(iconPanel);
-            nameLabel.setFont(fontFor(node, true)); 
-            nameLabel.setForeground(inspector.getValueBackground());
-            nameLabel.setEnabled(true);
-        }
-        
+        // Rows with an expander use the parent font; non-data rows always have one.
+        nameLabel.setFont(fontFor(node, expander));
+        nameLabel.setForeground(dataField ? inspector.getNameBackground()
+                : inspector.getValueBackground());
+
+        // Both slots get the same icon, so neither keeps an icon left behind by an earlier row.
+        Icon icon = rowIcon(property, expander);
+        nameLabel.setIcon(icon);
+        nameLabel.setDisabledIcon(icon);
+        // Non-data rows are always enabled.
+        nameLabel.setEnabled(!dataField || property.isEnabled());
+
+        String auxLabel = dataField ? unitSuffix(property) : null;
         valueLabel.setText(auxLabel);
         valueLabel.setVisible(auxLabel != null);
+    }
+
+    /**
+     * Brings the shared indent and icon holder in line with the row and returns the icon the name
+     * label shows, or null for a top-level row without expander. The holder is relaid out
+     * whenever the offset differs from the one kept from the previous row.
+     */
+    private Icon rowIcon(Property property, boolean expander) {
+        int offset = indentOffset(property, expander);
+        if (!expander && offset == 0)
+            return null;
+        if (expander)
+            iconPanel.setIcon(property.node.isStateSet() ? expandedIcon : collapsedIcon);
+        if (indent.offset != offset) {
+            indent.offset = offset;
+            iconPanel.relayout();
+        }
+        return iconPanel;
+    }
+
+    /**
+     * Returns the unit suffix shown beside a data field's name, or null if it has none. Size code
+     * 2 shows the context's unit in parentheses, 3 shows % and 5 shows (pt).
+     */
+    private String unitSuffix(Property property) {
+        switch (property.getQueryField().getSize()) {
+        case 2:
+            return StringUtils.format("(%1%)", inspector.getContext().toString());
+        case 3:
+            return "%";
+        case 5:
+            return "(pt)";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -216,15 +232,16 @@
     }
 
     /**
-     * Returns true if the point hits the expand/collapse icon of the row,
-     * which lies in column 0 only.
+     * Returns true if the point hits the expand/collapse icon of the row, which lies in column 0
+     * only and exists only for rows that draw an expander.
      */
     boolean isExpanderHit(Point p, int row, int column, Property property) {
-        if (column != 0)
+        if (column != 0 || !showsExpander(property))
             return false;
         Rectangle cell = inspector.getCellRect(row, column, false);
+        // The expander starts after the panel's left inset and the same offset the renderer uses.
         // With depth 1 and cell.x 0, x0 is 17, so hits from x 13 to 30 are accepted.
-        int x0 = cell.x + property.depth * indentStep + CELL_PADDING;
+        int x0 = cell.x + getInsets().left + indentOffset(property, true);
         return p.x >= x0 - CELL_PADDING && p.x <= x0 + iconWidth + CELL_PADDING;
     }
 
